Every overlay paint of the canvas creates several short-lived geometry objects just to limit the clip to the base size, even when the clip already lies inside it. Overlay painting can run very often during screen updates, so this garbage adds up. Make that path allocate as little as possible, while the overlay still receives exactly the same area and is skipped in the same cases.

When no renderer is set and an overlay is present, paint asks the Graphics for its clip bounds and then works out which part lies inside the base size. To do that it fetches a Dimension from getBaseSize, builds a Rectangle at the origin with that size, and has intersection produce a further Rectangle. The winstation driver also takes its size from getBaseSize, so that method probably returns a defensive copy each time, which makes three temporary objects per paint on top of the clip. None of them carries anything that four integers could not, and they are created even when the clip needs no trimming at all.

The clip is the natural place to hold the result. AWT's own Graphics returns a new Rectangle from getClipBounds on each call, so writing the trimmed bounds into it disturbs nobody, and the overlay still gets a rectangle that belongs to that one paint. I prefer this to keeping a scratch Rectangle in a field: an overlay that holds on to its argument would then see it change on the next paint, and two threads painting at once would share it. A custom Graphics that hands out a shared Rectangle would be affected by in-place trimming, but that would be an unusual implementation.

The arithmetic goes into a small private method that reads baseSize directly, trims the rectangle and reports whether anything is left. With a clip of (10,10,100,100) over a 50x50 base, the present lines build (0,0,50,50) and intersect to (10,10,40,40). The new lines get left and top 10, right and bottom 50, and write the same (10,10,40,40) into the clip. A clip of (-5,0,20,20) becomes (0,0,15,20) both ways.

The edges deserve care. The present test uses <=, so a clip of (50,0,20,20) over the same base passes it, goes through the whole intersection and is only then dropped as empty. In the new lines right and left are both 50, so the method returns false at once. That single emptiness check also covers clips starting beyond the base and a base of zero size, so the separate position test is no longer needed. Rectangle.intersection guards against int overflow, and I keep that by adding position and extent as long; the narrowing casts are safe because by then both differences are positive and no larger than the base size. A null clip still draws nothing.

A test should use a recording Painter and check the rectangle it receives for a clip fully inside the base, one overhanging the right and bottom, one with a negative origin, and one with a huge width. It should also check that the painter is not called for a clip starting exactly at the base edge, one past it, or a null clip. I expect the gain per paint to be modest, and I have no measurement to put on it; what can be stated is that trimming itself no longer allocates.

@@ -146,6 +146,22 @@
     notifySizeListeners();
   }
 
+  /**
+   * Trims the rectangle in place to the part inside the base size, without allocating, as this runs
+   * on every overlay paint. For example, (10,10,100,100) over a 50x50 base becomes (10,10,40,40).
+   * Returns false, leaving the rectangle as it was, when no part of it is inside.
+   */
+  private boolean trimToBaseSize(Rectangle r) {
+    int left = Math.max(r.x, 0);
+    int top = Math.max(r.y, 0);
+    // Added up as long, so that a very large clip can't wrap around.
+    long right = Math.min((long) r.x + r.width, baseSize.width);
+    long bottom = Math.min((long) r.y + r.height, baseSize.height);
+    if (right <= left || bottom <= top) return false;
+    r.setBounds(left, top, (int) (right - left), (int) (bottom - top));
+    return true;
+  }
+
   void applyCursor(Cursor cursor) {
     if (isShowing()) setCursor(cursor);
   }
@@ -190,16 +206,10 @@
       renderer.paint(g);
     } else if (p != null) {
       Rectangle clip = g.getClipBounds();
-      if (clip != null) {
-        Dimension size = getBaseSize();
-        // Only the part of the clip inside the base size is handed to the overlay; for example, a
-        // clip of (10,10,100,100) over a 50x50 base gives (10,10,40,40), and a clip starting past
-        // the base size draws nothing.
-        if ((clip.x <= size.width) & (clip.y <= size.height)) {
-          Rectangle r = clip.intersection(new Rectangle(0, 0, size.width, size.height));
-          if (r != null && !r.isEmpty()) p.paint(g, r);
-        }
-      }
+      // Only the part of the clip inside the base size is handed to the overlay, and a clip wholly
+      // outside it draws nothing. AWT returns a new rectangle on each call, so it can be trimmed
+      // in place.
+      if (clip != null && trimToBaseSize(clip)) p.paint(g, clip);
     }
   }
 
